Only a status of exactly 200 counts as success when a profile response arrives. A call the server answers with 201 or 204 goes down the error route, where there is no error body to parse, so it fails and its body is lost. Every 2xx response should give a result carrying its own status and body, with no error. Results for 200 and for non-2xx statuses should stay as they are.

The response branch compares `httpResponse.code()` with 200 and sends everything else to the error path, and the comment above the check says outright that other 2xx codes are included. That path calls `httpResponse.errorBody().string()`. Retrofit only supplies an error body when the status is outside the 2xx range; for a successful response `errorBody()` returns null. So the check and the library disagree about what an error is, and any status from 201 to 299 lands in the gap.

Take a 201 with a parsed body. Under the present lines `i` is 201, the condition `i != 200` holds, `errorBody()` is null and the call to `string()` throws a NullPointerException. The surrounding catch only covers IOException, so the exception leaves the method before `liveData.setValue` is reached. ProfileViewModel7 creates this consumer once with mode 0 and once with mode 1, probably as the success and error callbacks of the same subscription, in which case RxJava hands the exception to the second one and a request that worked shows up as a failure. With the new condition the same 201 gives a result with status 201, the response body and a null error. A 404 still has its error body parsed into an ExceptionBean and still gives status 404, a null body and that bean.

I use `isSuccessful()` instead of listing extra codes or testing the range by hand, because it is Retrofit's own definition and matches exactly the condition under which `errorBody()` is absent. Guarding the null error body and staying in the error path would avoid the exception, but it would post a result with neither body nor error for a 201 that does have a body, which is still wrong. With success as the positive case it reads better to put that branch first. Both branches also create the builder and set the status identically, so I do that once ahead of the check and leave each branch to decide only `body` and `error`.

A 204 or 205 has no content, so `body()` is null and the result has both fields null with its real status. That is an accurate account of such a response, but an observer that assumes a non-null body whenever the error is null would need a look; I still have to check that. The status is passed through untouched, so anyone who needs to tell 201 from 200 can do so. The class comment also says that only 200 carries the body, so it has to change along with the inline one.

A test should feed the mode 0 consumer a 201 with a body and expect that body, status 201 and no error on `liveData`. Beside it I would pin a 204 with a null body, a plain 200, and a 404 with a JSON error body that still yields the parsed ExceptionBean and a null body.

@@ -1,7 +1,7 @@
 /*
  * Converts RxJava callbacks for a ProfileViewModel7 into ResultHandler values on its liveData,
  * with the branch fixed by mode. Mode 0 takes a Retrofit Response and builds the result through
- * ResultBuilder. Status 200 gives a result carrying the body, and any other status gives one
+ * ResultBuilder. Any 2xx status gives a result carrying the body, and any other status gives one
  * carrying an ExceptionBean parsed from the error body. Other modes take a Throwable and set
  * whatever CommonMethod.toApiResponse makes of it on the same holder.
  */
@@ -30,20 +30,17 @@
                 Response httpResponse = (Response) o;
                 try {
                     int i = httpResponse.code();
-                    ResultBuilder resultBuilder;
-                    // Any status other than exactly 200 is treated as an error, including other
-                    // 2xx codes.
-                    if (i != 200) {
+                    ResultBuilder resultBuilder = new ResultBuilder();
+                    resultBuilder.setStatusCode(i);
+                    // Retrofit has an error body only for statuses outside 2xx, so the whole 2xx
+                    // range counts as success. The body may be null, as it is for 204.
+                    if (httpResponse.isSuccessful()) {
+                        resultBuilder.body = httpResponse.body();
+                        resultBuilder.error = null;
+                    } else {
                         ExceptionBean exceptionBean = (ExceptionBean) CommonMethod.createHttpClient().fromJson(httpResponse.errorBody().string(), ExceptionBean.class);
-                        resultBuilder = new ResultBuilder();
-                        resultBuilder.setStatusCode(i);
                         resultBuilder.body = null;
                         resultBuilder.error = exceptionBean;
-                    } else {
-                        resultBuilder = new ResultBuilder();
-                        resultBuilder.setStatusCode(i);
-                        resultBuilder.body = httpResponse.body();
-                        resultBuilder.error = null;
                     }
                     ResultHandler resultHandler = resultBuilder.build();
                     viewModel.liveData.setValue(resultHandler);
